An alert's prognostic details can carry the estimated distance in miles, in kilometres, in both or in neither. When only one is present, a screen set to the other unit gets null, although the distance is known. Let callers ask the details for the distance in either unit. The reported figure should win, and the answer should be empty only when both are absent. Existing fields and text output stay as they are.

PrognosticAlertsDetails is a plain holder whose fields are all nullable, and its KDoc says that an instance can carry any subset of the values. estDistanceMiles and estDistanceKM are therefore independent, although they describe the same quantity. Nothing links them, so a reader who picks the field for the user's unit gets null whenever only the other one arrived. BasePrognosticOilLifeInfoViewModel already receives a distanceUnits value together with these details, so choosing between the two units is probably a real concern there.

I want the class to answer the question itself, through distanceInMiles() and distanceInKilometres(). Each returns its own field if that is set, and otherwise converts the other field. Converting in each view model would repeat the factor and the rounding rule, and two screens could then round differently. Filling the missing constructor property is worse, because estDistanceKM would no longer tell whether the figure was reported, and equality and the text output would change with it. I also prefer two functions to one that takes a unit code, because I would have to guess what the integer in distanceUnits means. Plain functions are easy to call from the Java view model too.

Take an instance with estDistanceMiles = 3000 and estDistanceKM = null. Today a kilometre reader can only read estDistanceKM and gets null. With the new function, distanceInKilometres() computes 3000 * 1.609344 = 4828.032 and returns 4828, while distanceInMiles() returns the reported 3000. In the other direction, estDistanceKM = 5000 without miles gives about 3106.86, so distanceInMiles() returns 3107.

Rounding matters because toInt() would cut that last result to 3106. roundToInt() gives the nearest whole number, which suits an estimate, and it clamps to the Int range if a very large mileage would overflow in kilometres. When both fields are set they may disagree slightly, for example 3000 miles and 4800 kilometres. In that case I return 4800 as reported and do not recompute it, so that the app shows the same figure as the source. A reported zero must also count as present: the elvis operator only falls through on null, so 0 stays 0 in its own unit and converts to 0 in the other. If both fields are null, the result is null, and callers keep whatever they do for an unknown distance.

The constructor, its properties and toString need no change, so present callers compile and read the same values as before. Screens benefit only once they call the new functions, which is a separate step for their view models. Tests should pin down both conversions with the numbers above, the precedence of a reported value when the two disagree, zero, and null for both. One more check should confirm that estDistanceKM still reads null after distanceInKilometres() has returned a converted figure, since the raw field must keep showing what was reported.

@@ -17,6 +17,10 @@
 import decoding.KeyTable
 import app.ui.MersenneTwister
 import app.ui.RandomValues
+import kotlin.math.roundToInt
+
+/** Kilometres in one international mile. */
+private const val KM_PER_MILE = 1.609344
 
 /**
  * Every field is nullable, so an instance can carry any subset of the values; a null is written as
@@ -32,6 +36,28 @@
     val colorCode: String?,
     val iconName: String?,
 ) {
+    /**
+     * Estimated distance in miles. The reported figure is used as it is; if only kilometres were
+     * reported, they are converted and rounded to the nearest mile.
+     *
+     * @return the distance, or null if it was reported in neither unit
+     */
+    fun distanceInMiles(): Int? {
+        return estDistanceMiles
+            ?: estDistanceKM?.let { km -> (km / KM_PER_MILE).roundToInt() }
+    }
+
+    /**
+     * Estimated distance in kilometres. The reported figure is used as it is; if only miles were
+     * reported, they are converted and rounded to the nearest kilometre.
+     *
+     * @return the distance, or null if it was reported in neither unit
+     */
+    fun distanceInKilometres(): Int? {
+        return estDistanceKM
+            ?: estDistanceMiles?.let { miles -> (miles * KM_PER_MILE).roundToInt() }
+    }
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         return buildString {
